The account tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Backing out of the camera when changing the avatar, or answering the 确定要退出吗? prompt with 取消, are untested. Nothing checks that a signed-in user is still signed in when the app starts again. A refused password change is checked only by its toast, not by whether the session survives. These are everyday paths. A regression there would upload an empty avatar, log people out by mistake, or drop the stored session, and no test would notice.

Every test in this class drives one action to completion. The password test types the wrong old password and then the right one. The avatar test picks from the gallery and then takes a photo and crops it. The logout test presses 确定. The token tests expire sessions and answer the prompts. The class comment promises "log out, stay signed in". Yet no test shows a session surviving a fresh start of the app, and no test shows that backing out of an action leaves the account as it was. I want to cover the opposite side of each flow the class already exercises, and sharpen the one place where the refusal is checked too loosely.

Start with the password test. Inside the loop, the first round uses "notmine1" and only checks that the toast "原密码错误" appears. The comment says the refusal leaves the account unchanged, and the second round does prove the server kept the old password. What the loop never checks is the client side. A refusal could still clear the session or close ChangePasswordActivity, and the test would only fail later, in a confusing place, when next(change, MainActivity.class) finds something unexpected. So after the refused round I assert that change is not finishing and that PreferenceUtil still holds is_login as true. The successful round is untouched. For "notmine1" the loop now also checks those two facts. For "oldpass1" it behaves exactly as before.

Next, staying signed in. The personal tab is reached through personalTab(null), which the avatar test already uses to get a fresh MainActivity. That fresh activity is as close as these tests get to the app starting again with what PreferenceUtil stored. The new test signs in 13700008888 through myData. It reads the stored access_token, builds the tab, and waits until shownPhone shows "137****8888", the same masking rule the profile test pins with 13700003333 shown as 137****3333. Then it asserts three things: loginRow is not VISIBLE, is_login is still true, and the access_token is the one stored before. Nothing expires on the server in this test, so no refresh should happen and the token must be identical. That keeps this case clearly apart from the refresh test, where the token is expected to change.

For the avatar, the camera path is the only one the test drives by hand. pickFromGallery lives in the Screens helpers and offers no cancel, so the camera is where a cancelled result can be delivered. The present test registers the MediaScanner provider inline under MediaStore.AUTHORITY before clicking R.id.button_camear. A second camera test needs the same registration. Rather than copy the six lines, I move them into a private helper that keeps the existing comment about EXTRA_OUTPUT and the media provider call. The avatar test then calls that helper in the same spot, so its behaviour does not change.

The cancel test signs in 13700006666 and registers the provider. It opens the chooser with R.id.change, presses the camera button, and checks the started intent is ACTION_IMAGE_CAPTURE, just as the existing test does. It then delivers RESULT_CANCELED with no data. Under the current code there is no test of this at all. Today's test only ever writes a picture to photo.getPath() and returns RESULT_OK. After a cancel, no photo exists at the EXTRA_OUTPUT location. Code that carried on to crop or upload would either crash on the missing file or send nothing useful.

The expected outcome is that nothing happens. No further activity is started, which is where a crop screen would appear. Any loading dialog goes away. The external DCIM files directory holds no copy. The avatar view still shows R.mipmap.me_icon_avatar. For the directory check, getExternalFilesDir creates the directory when it is missing, so listFiles gives an empty array rather than null. The check is assertEquals(0, length), the mirror of the assertEquals(1, saved.length) in the upload test.

I deliberately do not ask the server whether it holds an avatar for this number. s.avatar is only used today on a number that has uploaded, and I would be guessing what it returns for one that has not. The local state is what the user sees, and it is enough to show the cancel was ignored.

The default-avatar check in the profile test is a two-line expression through shadowOf(...).getCreatedFromResId(). The cancel test needs exactly the same check, and the served() helper already tests the opposite condition. So I add a small assertDefaultAvatar helper next to served and use it in both places. The profile test keeps the same assertion with the same expected value. Only its spelling changes.

Logout is the last flow. logOutFromMyData presses 确定 and checks that the session is cleared, including access_token becoming "". The other answer to 确定要退出吗? is never exercised. A dialog that logged out on any dismissal would pass every test today. The new test signs in 13700007777 and remembers the stored token, which must not be empty so the later comparison means something. It presses the logout entry found by R.string.logout and waits for the same prompt. Then it clicks 取消 through clickInDialog.

That test then asserts that 我的资料 is not finishing, that is_login is still true, and that access_token equals the remembered value. I leave out a check on the next started activity here. myData may leave earlier starts on the shadow's queue, and asserting null there could fail for reasons that have nothing to do with the dialog. isFinishing together with the stored session says what matters.

A note on the button label. The app's prompts in these tests use 是/否 and 确定. I assume the confirm dialog pairs 确定 with 取消, which is the conventional pairing. If the layout uses a different label, clickInDialog will fail clearly rather than pass silently, so the assumption cannot hide a bug.

Phone numbers matter because, as the first test's comment says, one server serves every test of the run. The numbers already taken are 13700001111, 13700003333, 13700004444, 13700005555, 13600001111, 13600003333 and 13600007777. The new tests use 13700006666, 13700007777 and 13700008888, none of which collide. Each signs in through myData, which probably creates the user on first use as it does for the existing tests.

Some edge cases I considered. In the cancel test, waiting for no loading before looking at the directory and the avatar keeps the check from racing an upload that a broken implementation might still start. Without that wait, an immediate check could pass only because the upload had not landed yet. In the restart test, waiting for the masked phone before the assertions means the tab has finished loading, so loginRow reflects the settled state rather than an initial layout. In the password loop, the new assertions run after waitForToast, so the refusal has been fully handled before they look.

No existing check is dropped or loosened. The profile assertion and the media provider registration only move into helpers with the same effect. Everything else is new cases and stronger checks on the existing refusal. What the tests pin down together is simple. Backing out of the camera changes nothing. Cancelling the logout keeps the same token and keeps the screen open. A refused password change keeps the user signed in. A stored session survives a fresh MainActivity with the phone still masked.

@@ -58,6 +58,11 @@
             type(change, R.id.et_repeat, "newpass1");
             change.findViewById(R.id.commit).performClick();
             Harness.waitForToast(old.equals("oldpass1") ? "密码修改成功" : "原密码错误");
+            if (!old.equals("oldpass1")) {
+                // The refusal keeps the user signed in on the same screen for the next round.
+                assertFalse(change.isFinishing());
+                assertTrue(PreferenceUtil.getBoolean(change, "is_login"));
+            }
         }
         // A successful change logs the user out onto MainActivity with the login row shown;
         // signing in with the new password shows the server stored it.
@@ -73,8 +78,20 @@
         // The middle four digits are masked: 13700003333 shows as 137****3333.
         assertEquals("137****3333", text(data.findViewById(R.id.userName)));
         // Nothing has been uploaded yet, so the bundled default mipmap is shown.
-        assertEquals(R.mipmap.me_icon_avatar,
-                shadowOf(((ImageView) data.findViewById(R.id.circularImageView)).getDrawable()).getCreatedFromResId());
+        assertDefaultAvatar(data.findViewById(R.id.circularImageView));
+    }
+
+    @Test
+    public void aSignedInUserStaysSignedInAfterARestart() {
+        PersonalDataActivity data = myData("13700008888", "secret8");
+        String token = PreferenceUtil.getString(data, "access_token");
+        // A fresh MainActivity stands for the app starting again with the stored session.
+        MainActivity main = personalTab(null);
+        Harness.waitUntil("masked phone", () -> "137****8888".equals(shownPhone(main)));
+        assertNotEquals(View.VISIBLE, loginRow(main));
+        assertTrue(PreferenceUtil.getBoolean(main, "is_login"));
+        // Nothing expired, so no refresh happened and the stored token is the same one.
+        assertEquals(token, PreferenceUtil.getString(main, "access_token"));
     }
 
     @Test
@@ -89,12 +106,7 @@
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), s.avatar("13700004444"));
 
-        // Android hands a file: EXTRA_OUTPUT to the media scanner first: a stand-in one.
-        ProviderInfo media = new ProviderInfo();
-        media.authority = MediaStore.AUTHORITY;
-        // Registered under MediaStore.AUTHORITY so the media provider call in the camera flow
-        // reaches MediaScanner.
-        Robolectric.buildContentProvider(MediaScanner.class).create(media);
+        registerMediaScanner();
         data.findViewById(R.id.change).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_camear).performClick();
         Intent camera = shadowOf(data).getNextStartedActivity();
@@ -119,6 +131,26 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheAvatar() throws Exception {
+        PersonalDataActivity data = myData("13700006666", "secret6");
+        registerMediaScanner();
+        data.findViewById(R.id.change).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_camear).performClick();
+        Intent camera = shadowOf(data).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera app: no photo is written to EXTRA_OUTPUT.
+        shadowOf(data).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop screen follows.
+        assertNull(shadowOf(data).getNextStartedActivity());
+        // Waiting for any loading to end keeps the checks below from racing an upload.
+        waitForNoLoading();
+        // Nothing is kept in the DCIM files dir and the default mipmap is still shown.
+        File[] saved = data.getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles();
+        assertEquals(0, saved.length);
+        assertDefaultAvatar(data.findViewById(R.id.circularImageView));
+    }
+
+    @Test
     public void logOutFromMyData() {
         PersonalDataActivity data = myData("13700005555", "secret5");
         find(data.getWindow().getDecorView(), data.getString(R.string.logout)).performClick();
@@ -130,6 +162,20 @@
         assertEquals(View.VISIBLE, loginRow(main));
         assertFalse(PreferenceUtil.getBoolean(main, "is_login"));
         assertEquals("", PreferenceUtil.getString(main, "access_token"));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        PersonalDataActivity data = myData("13700007777", "secret7");
+        String token = PreferenceUtil.getString(data, "access_token");
+        assertNotEquals("", token);
+        find(data.getWindow().getDecorView(), data.getString(R.string.logout)).performClick();
+        waitForDialog("确定要退出吗?");
+        clickInDialog("取消");
+        // 取消 only closes the prompt: my data stays open with the same session.
+        assertFalse(data.isFinishing());
+        assertTrue(PreferenceUtil.getBoolean(data, "is_login"));
+        assertEquals(token, PreferenceUtil.getString(data, "access_token"));
     }
 
     @Test
@@ -230,6 +276,21 @@
         assertEquals(150, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
     }
 
+    private static void assertDefaultAvatar(View avatar) {
+        // The bundled default mipmap, as shown before any upload.
+        assertEquals(R.mipmap.me_icon_avatar,
+                shadowOf(((ImageView) avatar).getDrawable()).getCreatedFromResId());
+    }
+
+    private static void registerMediaScanner() {
+        // Android hands a file: EXTRA_OUTPUT to the media scanner first: a stand-in one.
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        // Registered under MediaStore.AUTHORITY so the media provider call in the camera flow
+        // reaches MediaScanner.
+        Robolectric.buildContentProvider(MediaScanner.class).create(media);
+    }
+
     /** Gives the file its own uri back. */
     public static class MediaScanner extends ContentProvider {
         @Override
